Scrolling has no momentum. A position either jumps to a point or is pulled toward a fixed goal, so content stops dead when a drag is released, and long lists are tiring to move through. Let a caller hand over a release speed per axis, in sixteenths of a unit per update, and have the view coast on, slow down and stop by itself, at the latest at an edge. Y may run past the top as far as a drag may, then must settle at 0, also when released there without speed. A later jump or new goal ends the coasting. Existing callers must see no difference.

The class knows two kinds of movement. As its opening comment says, `setBounds` and `setPosition` put the current and target positions on the same clamped point, while `setTarget` changes only the goal and `update` then springs toward it. Neither kind knows a speed that a caller supplies. When a drag ends after a `setPosition` call, the two positions are equal, the `currentX != targetX` test in `update` is false, and nothing moves any more.

A caller could fake momentum today by guessing an end point and passing it to `setTarget`. That gives the wrong feel, because the pull of the spring depends on the remaining distance and not on how fast the finger was moving. The caller would also have to work out the landing point and keep it in range, since `setTarget` stores whatever it receives. Momentum belongs here, next to the limits and the per-update stepping.

So I add `fling(speedX, speedY)`. The unit is a sixteenth of a position unit per update, because the velocity fields already work with four fractional bits and the comment above the stepping code speaks of keeping the low 4 bits as a remainder. Using the same scale lets coasting share `velocityX` and `velocityY` as its carry, without a second pair of remainder fields. I clear both when a fling starts, so the same input from the same position always gives the same path.

There is a choice between moving the target and letting the spring chase it, and moving the current position directly. Chasing introduces a lag: the view would start slowly just after the finger leaves, which is the moment when it should carry on at finger speed. I therefore move the current position and bring the target along, much as a drag does through `setPosition`. With both equal on X, the spring has nothing to do while X coasts.

Take a fling of 160 on X from position 0, with `maxX` at 1000. Under the present code the position after a release at 0 stays 0 on every update. Under the new code the first update adds 160 to an empty carry, moves X by 10 and leaves no remainder. The speed drops to 149, so the second update moves 9 and keeps 5, putting X at 19. The third, at speed 139, makes a carry of 144 and moves 9 again, to 28.

The slowdown needs care with integers. Taking off only a sixteenth of the speed would stall at 15, because 15 / 16 is 0, and the view would creep along until it hit an edge. `slowDown` therefore also takes off one step toward zero through `Integer.signum`. Every nonzero speed shrinks on each update, so each fling ends. Java division truncates toward zero, so -160 becomes -149 just as 160 becomes 149, and both directions fade alike.

On X the limits are hard: below 0 or above `maxX` the position is put on the limit and the speed is cleared. Clearing it matters, because otherwise a strong fling would press against the edge for many updates and `flingSpeedX` would claim movement that is not happening. With an empty range, where `maxX` is 0, a positive fling moves to 10, is put back to 0 and is over within one update.

Y is different at the top. `setPosition` accepts values down to -50 when `clampY` is false, so overscroll is an intended state, and a fling that runs into the top should be allowed to use it. Once an upward fling leaves Y below 0, I hold it at -50 or above, end the coasting and make 0 the goal. The spring then takes over in the same `update` call and brings the view back. Starting at 5 with a speed of -160, the coasting step reaches -5 with a target of 0; with -1600 it would reach -95 and is held at -50.

The opposite direction must not be cut short. If the user drags to -20 and flicks downward at 160, the first coasting step takes Y to -10, which is still below 0. The stop condition therefore also asks for a negative speed, so this fling keeps going, helped by the spring toward 0 until it is past the top. Because the target is always `Math.max(currentY, 0)`, a weak flick that dies before reaching 0 still ends with 0 as its goal.

A release without any speed is the remaining case. Today a position of -20 set with `clampY` false has -20 as its target as well, so it rests there until someone sets another goal. `fling(0, 0)` makes 0 the target even though no coasting follows, which gives a caller one call for every release. I leave `setPosition` itself alone here, because during a drag the content has to stay under the finger.

Jumps and new goals have to win over a running fling. `setBounds`, `setPosition` and `setTarget` therefore all call `stopFling` first. Without that, a touch that catches the list would be pushed onward by the next update, and a goal from `setTarget` would be overwritten by the coasting step. It matters between screens too: `BaseScreen` holds the animator in a public static field, so leftover speed could carry into the next screen, which probably calls `setBounds` when it opens. In the other direction, `fling` replaces a goal that is still being approached and starts from where the view is.

Since the -50 limit is now needed in two places, I give it a name and use it in `setPosition` as well, with the same value and the same comparison. For callers who never fling, both speeds stay 0, `coast` skips both of its branches, and `update` reaches its spring code with nothing altered. The constructor call without arguments in `GameMain` also keeps working, because the new fields only need their default of zero.

Tests should pin the 10, 19, 28 sequence and check that a fling in a wide range eventually stops with current and target equal. They should cover both hard X limits, the bottom limit on Y, and the return to 0 after an upward overrun, including one strong enough to meet the -50 limit. An overscrolled Y needs three cases: no speed, a weak downward flick and a strong one. Last, each of the three setters called in the middle of a fling should leave no further coasting, and a plain `setTarget` run should step exactly as it does today.

@@ -2,7 +2,9 @@
  * Animates a two-axis scroll position. setBounds and setPosition clamp a point and jump both the
  * current and target positions to it, while setTarget changes only the goal. Each update call then
  * moves the current position toward the target by a spring step. X stays within 0..maxX, but Y is
- * capped only at maxY and can go as low as -50.
+ * capped only at maxY and can go as low as -50. After fling the position coasts on its own with a
+ * fading speed until that runs out or an edge is met; setting bounds, position or target ends the
+ * coasting.
  */
 package game25;
 
@@ -16,6 +18,19 @@
     private int velocityX;
     private int springForceY;
     private int velocityY;
+    /**
+     * Lowest Y that a drag or a fling may reach. The resting top is 0.
+     */
+    private static final int MIN_OVERSCROLL_Y = -50;
+    /**
+     * A coasting axis loses one part in this many of its speed on each update.
+     */
+    private static final int FLING_FRICTION = 16;
+    /**
+     * Coasting speed in sixteenths of a unit per update, 0 while the axis is not coasting.
+     */
+    private int flingSpeedX;
+    private int flingSpeedY;
     public int maxX;
     public int maxY;
     public int currentX;
@@ -25,6 +40,7 @@
 
     public final void setBounds(int maxX, int maxY, int targetX, int targetY)
     {
+        this.stopFling();
         this.maxX = maxX;
         this.maxY = maxY;
         // Negative limits become zero, so an empty range pins both axes at 0.
@@ -63,6 +79,7 @@
 
     public final void setPosition(int targetX, int targetY, boolean clampY)
     {
+        this.stopFling();
         if (targetX < 0)
         {
             targetX = 0;
@@ -80,9 +97,9 @@
                 targetY = 0;
             }
         }
-        else if (targetY < -50)
-        {
-            targetY = -50;
+        else if (targetY < MIN_OVERSCROLL_Y)
+        {
+            targetY = MIN_OVERSCROLL_Y;
         }
 
         if (targetY > this.maxY)
@@ -97,12 +114,86 @@
 
     public final void setTarget(int targetX, int targetY)
     {
+        this.stopFling();
         this.targetX = targetX;
         this.targetY = targetY;
     }
 
+    /**
+     * Starts coasting from the current position and drops any goal still being approached. Speeds
+     * are in sixteenths of a unit per update; positive ones move toward maxX and maxY.
+     */
+    public final void fling(int speedX, int speedY)
+    {
+        this.flingSpeedX = speedX;
+        this.flingSpeedY = speedY;
+        this.velocityX = 0;
+        this.velocityY = 0;
+        this.targetX = this.currentX;
+        // An overscrolled Y gets 0 as its goal, so it returns even when released without speed.
+        this.targetY = Math.max(this.currentY, 0);
+    }
+
+    private void stopFling()
+    {
+        this.flingSpeedX = 0;
+        this.flingSpeedY = 0;
+    }
+
+    private static int slowDown(int speed)
+    {
+        // The extra step toward zero ends speeds too small for the division to reduce.
+        return speed - speed / FLING_FRICTION - Integer.signum(speed);
+    }
+
+    private void coast()
+    {
+        if (this.flingSpeedX != 0)
+        {
+            this.velocityX += this.flingSpeedX;
+            this.currentX += this.velocityX >> 4;
+            this.velocityX &= 0xF;
+            if (this.currentX < 0)
+            {
+                this.currentX = 0;
+                this.flingSpeedX = 0;
+            }
+
+            if (this.currentX > this.maxX)
+            {
+                this.currentX = this.maxX;
+                this.flingSpeedX = 0;
+            }
+            this.targetX = this.currentX;
+            this.flingSpeedX = slowDown(this.flingSpeedX);
+        }
+
+        if (this.flingSpeedY != 0)
+        {
+            this.velocityY += this.flingSpeedY;
+            this.currentY += this.velocityY >> 4;
+            this.velocityY &= 0xF;
+            // Only an upward fling ends above the top; a downward one may still leave overscroll.
+            if (this.currentY < 0 && this.flingSpeedY < 0)
+            {
+                this.currentY = Math.max(this.currentY, MIN_OVERSCROLL_Y);
+                this.flingSpeedY = 0;
+            }
+
+            if (this.currentY > this.maxY)
+            {
+                this.currentY = this.maxY;
+                this.flingSpeedY = 0;
+            }
+            // While Y is above the top, the goal of 0 lets the spring step pull it back.
+            this.targetY = Math.max(this.currentY, 0);
+            this.flingSpeedY = slowDown(this.flingSpeedY);
+        }
+    }
+
     public final void update()
     {
+        this.coast();
         // Moves the current position toward the target, keeping the low 4 bits as a fractional remainder.
         if (this.currentX != this.targetX)
         {
